The profile screen gives no help when something on it goes wrong. Nothing in the log shows which view model stream delivered a value, whether a contact icon was left without a click listener, or that the installed package reports no version name. Such faults only appear as a stale label or a dead icon.

Please make the screen's setup, stream deliveries and teardown traceable in the device log, and warn about the contact icon and version cases. Routine tracing should be off by default, and user content such as the username must never be logged. What the screen shows and does must stay the same.

The screen is almost entirely wiring. `onViewCreated` registers one observer per view model stream, attaches a click listener to the contact icons and fills in the version label. None of that wiring says anything when it runs. If a badge is stale or a label is blank, the log cannot tell me whether the stream never delivered, whether it delivered null, or whether the observer received a value and mishandled it.

Two places can fail silently in a more specific way. The contact loop calls `setOnClickListener` only on children of `rootLayout` that are themselves an `ImageView`, and the comment there already admits that images nested deeper get no listener. A layout change that wraps an icon in a row would therefore produce an icon that ignores taps, with no trace. The version label has a similar gap, because `versionName` goes straight into `getString` and a package without a version name simply yields a wrong-looking label.

For the streams, the obvious approach is to register a second observer that only logs. I don't want that. `messageState` and `navigationState` look like one-shot events, and if either is backed by a type that hands each event to a single observer, a logging observer could consume the event before the real one sees it. I would have to check the view model to rule that out, and the design should not depend on it.

Wrapping the existing observer avoids the question. A small extension on `Observer` returns a new `Observer` that writes the trace line and then calls `onChanged` on the original with the same value. Each stream still has exactly one registration, under the same `viewLifecycleOwner`, so delivery and removal follow the same rules as today. The trace line comes first, so if an observer throws, the last line in the log names the stream that triggered it.

I also considered putting the logging inside each observer class. That would spread one concern over nine classes, and someone adding a stream here could easily forget it. At the registration site the stream name sits right next to the property being observed, which is where a reader looks when comparing a log with the code.

What gets logged matters as much as when. `userName` is personal, `messageState` may carry text meant for the user, and a navigation destination or a menu item could hold more than I want in a device log. So the wrapper hides values by default and only reports whether the value is null. Four streams opt in to showing the value: `unreadCount`, `hasUnread`, `isGuest` and `themeIndex`. By their names these are a count, two flags and an index, and they are the values worth seeing. `remainingTime` stays hidden as well, because knowing that it arrived is enough.

A few concrete values show the difference. If `unreadCount` delivers 3, today the observer runs and the log stays empty. With the wrapper and debug logging on, the log reads "unreadCount delivered 3" and the same observer then receives 3. If `userName` delivers "Sam", the log reads "userName delivered a non-null value", and the name goes only to `UsernameObserver`. If it delivers null, the log says "userName delivered null", which separates a missing name from a missing delivery.

Routine lines should cost nothing in normal use. I guard them with `Log.isLoggable` at the debug level, which Android leaves off by default for a tag and which a developer can switch on for one tag through a system property. The helper is inline and takes a lambda, so no message string is built while the level is off. The tag has 15 characters, safely inside the 23-character limit that `isLoggable` enforced on older Android versions. Warnings skip this guard, because they describe a fault and should appear without any preparation.

For the contacts I keep the loop's behaviour and count what it attaches. A recursive count of every `ImageView` under `rootLayout`, minus the attached ones, gives the number that were missed. That subtraction is safe because every direct `ImageView` child is counted on both sides. Suppose the section has three direct icons and a fourth inside a nested row. Today three icons respond and the fourth is dead without comment. Afterwards the same three respond, the recursive count is four, and a warning says that 1 nested contact icon got no click listener.

I am deliberately not giving nested icons a listener, tempting as that is. A nested image might be decorative, and `ContactClickListener` probably decides what to open from the view it receives, so attaching it more widely could change what a tap does. A warning puts the layout question in front of whoever changes the layout. A separate warning covers the case where no icon at all got a listener, for example when every image sits inside a wrapper. In that case both warnings appear, and together they explain the cause.

For the version, a null or empty `versionName` now produces a warning with the package name. The label text still comes from the same `getString` call with the same argument, so a null still renders exactly as it does now. Choosing a fallback text would be a product decision and does not belong in a diagnostics change. When the name is present, a debug line records it, which is handy when reading a log from a device whose build is unknown.

The theme stream needs some care, because its comment promises that the shared `NightModeObserver.INSTANCE` gets no reference to this fragment. That remains true, since the wrapper is a top-level function and its lambda holds only the wrapped observer, the label and the flag. What does change is that the registered object is now new for each view instead of being the shared instance itself. The comment has to say so, otherwise it would mislead the next reader about what is registered.

The remaining trace points mark the edges of the lifecycle. One line at the start of `onViewCreated` says whether saved state was passed in, one after `binding = null` marks teardown, and one inside the lazy initializer marks the creation of `prefAdapter`. The existing comment says the same adapter is handed back each time the view is recreated, so two "View created" lines with a single adapter line between them are what a healthy log looks like for one fragment instance.

A test should pin down the wrapper first: the wrapped observer receives each value exactly once, null included, and a hidden stream's value never appears in the message. For the contact section, a layout with one direct and one nested image should keep a listener on the direct image only and produce the nested warning with a count of 1. The classes that call `getViewModel()` and write to `navigationEvent` are unaffected, because that accessor and the public members keep their names and types.

@@ -9,10 +9,13 @@
 package com.lordaza.gogolia.profile.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.ui.profile.databinding.ProfileFragmentBinding
 import app.profile.ui.PreferenceAdapter
@@ -34,6 +37,12 @@
 import com.lordaza.gogolia.profile.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Log tag of this screen. Debug lines appear only when the debug level is enabled for this tag on
+ * the device. Warnings are always written.
+ */
+private const val TAG = "ProfileFragment"
+
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
 	private val profileViewModel by viewModel<ProfileViewModel>()
@@ -49,6 +58,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		logDebug { "View created, saved state present: ${savedInstanceState != null}" }
 		ProfileFragmentBinding.bind(view)
 			.also { binding = it }
 			.run {
@@ -56,39 +66,42 @@
 				// no observer runs against a cleared binding.
 				profileViewModel.messageState.observe(
 					viewLifecycleOwner,
-					ToastMessageObserver(this@ProfileFragment)
+					ToastMessageObserver(this@ProfileFragment).logged("messageState")
 				)
 				profileViewModel.menuItems.observe(
 					viewLifecycleOwner,
-					ProfileListObserver(this@ProfileFragment)
+					ProfileListObserver(this@ProfileFragment).logged("menuItems")
 				)
 				profileViewModel.navigationState.observe(
 					viewLifecycleOwner,
-					ProfileEventObserver(this@ProfileFragment)
+					ProfileEventObserver(this@ProfileFragment).logged("navigationState")
 				)
 				profileViewModel.unreadCount.observe(
 					viewLifecycleOwner,
-					UnreadCountObserver(this@ProfileFragment)
+					UnreadCountObserver(this@ProfileFragment).logged("unreadCount", showValue = true)
 				)
 				profileViewModel.hasUnread.observe(
 					viewLifecycleOwner,
-					UnreadBadgeObserver(this@ProfileFragment)
+					UnreadBadgeObserver(this@ProfileFragment).logged("hasUnread", showValue = true)
 				)
 				profileViewModel.userName.observe(
 					viewLifecycleOwner,
-					UsernameObserver(this@ProfileFragment)
+					UsernameObserver(this@ProfileFragment).logged("userName")
 				)
 				profileViewModel.remainingTime.observe(
 					viewLifecycleOwner,
-					RemainingTimeObserver(this@ProfileFragment)
+					RemainingTimeObserver(this@ProfileFragment).logged("remainingTime")
 				)
 				profileViewModel.isGuest.observe(
 					viewLifecycleOwner,
-					UserProfileVisibilityObserver(this@ProfileFragment)
+					UserProfileVisibilityObserver(this@ProfileFragment).logged("isGuest", showValue = true)
 				)
 				// Theme changes go to one shared observer instance, which gets no reference to
-				// this fragment.
-				profileViewModel.themeIndex.observe(viewLifecycleOwner, NightModeObserver.INSTANCE)
+				// this fragment. Only the logging wrapper around it is new for each view.
+				profileViewModel.themeIndex.observe(
+					viewLifecycleOwner,
+					NightModeObserver.INSTANCE.logged("themeIndex", showValue = true)
+				)
 				// The first read here creates prefAdapter. After that, the lazy delegate hands
 				// back the same adapter each time the view is recreated.
 				preferencesList.adapter = prefAdapter
@@ -111,15 +124,32 @@
 					// One shared listener for every contact icon in the section
 					val clickListener = ContactClickListener(this@ProfileFragment)
 					// forEach visits only direct children of rootLayout. ImageViews nested deeper
-					// get no listener.
+					// get no listener, so they are counted and reported below.
+					var attached = 0
 					rootLayout.forEach {
-						if (it is ImageView) it.setOnClickListener(clickListener)
-					}
+						if (it is ImageView) {
+							it.setOnClickListener(clickListener)
+							attached++
+						}
+					}
+					val nested = rootLayout.countImageViews() - attached
+					if (attached == 0) {
+						Log.w(TAG, "No contact icon got a click listener")
+					}
+					if (nested > 0) {
+						Log.w(TAG, "$nested nested contact icon(s) got no click listener")
+					}
+					logDebug { "Contact icons with a click listener: $attached" }
 				}
 				requireContext().run {
 					// Flag 0 asks only for basic package info. The version name is then formatted
 					// into the label string.
 					val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+					if (versionName.isNullOrEmpty()) {
+						Log.w(TAG, "Package $packageName reports no version name")
+					} else {
+						logDebug { "Showing app version $versionName" }
+					}
 					tvAppVersion.text = getString(R.string.label_app_version, versionName)
 				}
 			}
@@ -130,12 +160,48 @@
 		// The fragment can outlive its view, so dropping the binding here stops it from holding
 		// destroyed views.
 		binding = null
+		logDebug { "View destroyed, binding cleared" }
 	}
 
 	/**
 	 * Created on first access. Item clicks go through the handler to the view model.
 	 */
 	val prefAdapter: PreferenceAdapter by lazy {
+		logDebug { "Creating the preference adapter" }
 		PreferenceAdapter(PrefItemClickHandler(profileViewModel))
 	}
 }
+
+/**
+ * Wraps this observer so that each delivery is logged before it is passed on unchanged. The value
+ * itself is written only with [showValue], which must stay off for streams with user content.
+ */
+private fun <T> Observer<T>.logged(stream: String, showValue: Boolean = false): Observer<T> =
+	Observer { value ->
+		logDebug {
+			val content = when {
+				value == null -> "null"
+				showValue -> value.toString()
+				else -> "a non-null value"
+			}
+			"$stream delivered $content"
+		}
+		this@logged.onChanged(value)
+	}
+
+/** Counts the ImageViews at every depth below this group. */
+private fun ViewGroup.countImageViews(): Int {
+	var count = 0
+	forEach { child ->
+		when (child) {
+			is ImageView -> count++
+			is ViewGroup -> count += child.countImageViews()
+		}
+	}
+	return count
+}
+
+/** Builds and writes the message only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+	if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
